The all-questions page is meant to open straight on one answer when the intent that starts it carries a question in QUESTION_EXTRA, but today that question is silently ignored and the user only gets the full list. Please make the page show the carried answer over the list. It should appear once per launch, not again after rotation, and a new question delivered to an already open page should be shown too. A question without answer text should leave just the list. Launches without a question must behave as they do now.

The page already has most of what it needs for this. showAnswerFromIntent reads QUESTION_EXTRA from the intent, casts it safely to NormalQuestionAnswerBean and passes its title and answer to showAnswer. However, the function is private and nothing calls it: onCreate finishes with viewModel.getAllProblems() and no step after that looks at the intent. The firstLaunch field is in the same position, since it is set to true and never read. The two look like halves of one behaviour that was never connected.

A concrete launch shows the effect. Suppose the intent carries a bean with the title "How do I change my plan" and the answer "Open the plan page". Under the present lines, onCreate sets up the page, requests the problems and returns, so the user sees the list and has to search for the question. With the new lines, the same launch sets up the page identically, and the shared dialog then opens with that title and answer as soon as the window gains focus.

The simplest fix would be to call showAnswerFromIntent at the end of onCreate. I decide against it for two reasons. First, onCreate also runs when the activity is recreated, and the recreated activity still has its intent, so the answer would reopen on every rotation, even after the user has closed it. Second, the activity's window is not attached yet at that point. A plain platform dialog probably copes with that, but the dialog class is defined elsewhere, and I prefer not to depend on how it attaches itself.

I therefore use onWindowFocusChanged as the trigger. When it reports focus, the window is attached and in front of the user, which is the right moment to put something on top of it. The callback fires many times, for instance when a dialog closes and focus returns to the page, so it needs a guard. That guard is what firstLaunch seems intended for, but the name no longer fits once a running page can receive a second question. I rename it to launchQuestionPending, which is safe because the field is private.

Waiting for the problem list would be another option, because the dialog would then open over loaded pages. But the bean already contains both the title and the answer, so the dialog needs nothing from the view model. Tying the two together would mean that a slow or failed load also holds back an answer the page already has.

The pending flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. Saving the value is better than treating any non-null state as already handled. If the activity is recreated before it ever gains focus, the flag is still true, and the new instance shows the question. If the answer was already shown, the flag is false and the new instance stays quiet. Removing the extra from the intent after use would be shorter, but the system can hand the initial intent back after the process has been killed, and the extra would then be present again.

A page that is already open needs separate care. If it is relaunched with a flag such as FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives in onNewIntent, and getIntent keeps returning the old one unless setIntent is called. So the override stores the new intent and sets launchQuestionPending to true again. The window may already have focus at that moment, in which case no focus change is guaranteed to follow, so the override also checks hasWindowFocus() and shows the question immediately. Otherwise the next focus change picks it up.

That rule also settles what happens while another answer is open. If the dialog has its own window and holds the focus, hasWindowFocus() on the activity is false, so the new question waits until the user closes the current answer. This seems better than replacing text that somebody is reading. If two intents arrive before focus returns, only the later one is shown, because setIntent keeps a single intent. I accept that, since the latest request is the one that matters.

I also want to avoid an empty dialog. The present function passes the answer on whatever it contains, so a bean with the title "Refunds" and the answer "" would open a dialog without content once the function is actually called. The lookup now lives in questionFromIntent, which returns null for a missing extra, for an extra of another type and for a null or blank answer. In the "Refunds" case the user simply stays on the list. The flag is cleared before the lookup, so an intent without a usable question is examined once and not on every later focus change. A missing title is not a reason to refuse, because showAnswer accepts a null title and the answer is still useful.

Existing callers should notice nothing. FeedbackActivity starts this page with a plain Intent that carries no extras, and the entry in MineFragment probably does the same. For such a launch, the first focus change clears the flag, questionFromIntent returns null and no dialog is created, because normalQuestionDialog is lazy. showAnswer itself stays as it is, so the launch question goes through the same shared dialog as every other answer.

One limit remains on purpose. If the user rotates the device while the launch answer is open, the recreated page does not bring it back, because the flag is already false. Restoring it properly would require knowing whether the dialog was dismissed, and how the dialog class reports that still has to be checked. Returning to the list is harmless, whereas reopening an answer that the user has closed would be annoying.

Tests should pin down the timing and the single display. A launch with a filled bean opens one dialog after focus, and losing and regaining focus does not open it again. Recreation after display opens nothing, while recreation before the first focus still opens the answer. A second intent delivered through onNewIntent to a focused page shows the second answer. Finally, a launch without the extra, one with an extra of the wrong type and one with a blank answer should all leave only the list.

@@ -4,9 +4,14 @@
  * toolbar, installs an empty pager adapter, binds the tabs and then asks the view model to load
  * every problem. The observed problem list is pushed into the adapter. Tapping a question calls
  * showAnswer, which opens one shared answer dialog.
+ *
+ * An intent may carry one question in QUESTION_EXTRA. Its answer is then opened in the same dialog
+ * over the list, once per delivered intent, as soon as the window has focus. Whether that is still
+ * to be done is kept in the saved state, so recreation neither repeats nor loses it.
  */
 package com.melrevex.fxvip.ui.mine.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.melrevex.common.commonutils.DisplayUtil
 import com.melrevex.common.utils.SystemUiUtils
@@ -41,10 +46,20 @@
     private val normalQuestionDialog: FeedbackNormalQuestionAnswerDialog by lazy {
         FeedbackNormalQuestionAnswerDialog(this)
     }
-    private var firstLaunch = true
+
+    /**
+     * True until the current intent has been checked for a question to show. Set again when a new
+     * intent arrives, and carried over recreation in the saved state.
+     */
+    private var launchQuestionPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page still has its old intent, so only the saved flag tells whether the
+        // question in it was already shown.
+        if (savedInstanceState != null) {
+            launchQuestionPending = savedInstanceState.getBoolean(STATE_LAUNCH_QUESTION_PENDING, false)
+        }
         SystemUiUtils.getInstance().applyTransparentStatusBar(this)
 
         // 根据 AppBar 的折叠程度切换标题栏样式，页面销毁时自动移除监听
@@ -104,15 +119,59 @@
     }
 
     /**
-     * Does nothing if the extra is missing or is not a NormalQuestionAnswerBean.
+     * Takes over the question of an intent that reaches the page while it is already open.
      */
-    private fun showAnswerFromIntent() {
-        (intent.getSerializableExtra(QUESTION_EXTRA) as? NormalQuestionAnswerBean)?.let {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        launchQuestionPending = true
+        // With focus already here, no further focus change is certain to follow.
+        if (hasWindowFocus()) {
+            showPendingLaunchQuestion()
+        }
+    }
+
+    /**
+     * The first focus is the earliest point where the window is surely attached and in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing) {
+            showPendingLaunchQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_QUESTION_PENDING, launchQuestionPending)
+    }
+
+    /**
+     * Shows the question of the current intent unless that intent was already handled. The flag is
+     * cleared even when there is nothing to show, so each intent is checked only once.
+     */
+    private fun showPendingLaunchQuestion() {
+        if (!launchQuestionPending) return
+        launchQuestionPending = false
+        questionFromIntent()?.let {
             showAnswer(it.title, it.answer)
         }
+    }
+
+    /**
+     * Null if the extra is missing, is not a NormalQuestionAnswerBean, or has no answer text.
+     */
+    private fun questionFromIntent(): NormalQuestionAnswerBean? {
+        val question = intent.getSerializableExtra(QUESTION_EXTRA) as? NormalQuestionAnswerBean
+        return question?.takeUnless { it.answer.isNullOrBlank() }
     }
 
     private fun showAnswer(title: String?, answer: String?) {
         normalQuestionDialog.showAnswer(title, answer)
     }
+
+    private companion object {
+        // Saved state key for launchQuestionPending.
+        const val STATE_LAUNCH_QUESTION_PENDING = "state_launch_question_pending"
+    }
 }
